When `group` or `aggregate` collects a group's rows under a sub-table name, the listed columns are removed from, or kept only in, the caller's own row maps. The sub-tables then hold those same objects. The input list is therefore damaged: rows filtered with "put" lose the fields they were grouped and summed by, so the list cannot be grouped a second time.

Callers need a way to ask for copied sub-table rows, which leaves their input rows intact. The option goes in as a fourth item of the `rowsName` text, "copy". Existing `rowsName` strings must behave exactly as they do today.

Both `group` and `aggregate` read `rowsName` once, on the first row. The first item is the key that collects the rows, the optional second item lists columns, and the optional third item is "put" or anything else, with "remove" as the default. After each row's aggregation, the same block runs in both methods. If columns were given, it calls `MapTool.retain(map, subTableColumns)` for "put" and `MapTool.remove(map, subTableColumns)` otherwise, directly on the row taken from the caller's collection. Then it adds that same object to the sub-table. The comment in `group` already says so: the caller's row maps are filtered and stored, and the sub-tables share row objects with the input list.

Within one call this does no harm. Each row is filtered only after every method has read its value from it. The damage shows afterwards.

Take the first row of the sample data, {iCount:1, dPriceSum:0.3, iType:"910", sCheckNo:"001", iCheckNoId:1}, grouped by "iType" with `rowsName` "columns,[iCount,dPriceSum],put". When the call returns, that input row is {iCount:1, dPriceSum:0.3}. Its iType is gone, so grouping the same list again by iType puts every row under a null key. With "remove" the listed columns vanish from the input instead. Either way the caller cannot keep the list and also have a trimmed sub-table. One known caller groups stored-procedure parameters with "declares,[id,jdbc_type,is_output],put" and relies on the current sharing. So the default must stay as it is.

I want the same `rowsName` text to accept a fourth item. When that item is "copy", each row is copied before filtering, and only the copy goes into the sub-table. With the option, the example row above stays at five entries in the input. The group's "columns" list gets a new map {iCount:1, dPriceSum:0.3}.

Without the fourth item, nothing changes. The same object is filtered in place and stored, exactly as the caller with "put" expects. The "put" path above assumes `ArrayUtil.getString` keeps a bracketed list like "[iCount,dPriceSum]" together as one item, which that caller's own string suggests.

I put the option in `rowsName` instead of adding a parameter or a new overload of `group` and `aggregate`. Every public entry point already passes `rowsName` through unchanged, so the string overloads and the method-map overloads gain the option at once. No signature changes either. `rowsName` already carries the "put"/"remove" switch in the same position-based way, so a fourth position is the natural extension. A boolean setting on the toolkit itself was the other candidate. I reject it because the choice belongs to the call: the constructor's `scale` is shared by every group, while the row handling differs per call.

The filtering block is duplicated word for word in `group` and `aggregate`, and the copy step would make it longer in both. So I move it into one private static helper, `subTableRow`. It takes the row as `Map<?, ?>`, the parsed columns, the method text and the copy flag. It copies if asked, then calls `MapTool.retain` or `MapTool.remove` on a `Map<?, ?>` reference, exactly as the loops do today, and returns the row cast to `Map<String, Object>` as before.

The helper changes nothing about which call runs when. "put" still retains, everything else still removes, and null columns still skip both. Both loops keep their own parsing of `rowsName`, because the first item is put into different maps: `mapBuffer` in `group`, `returnMap` in `aggregate`.

The copy is a `LinkedHashMap` built from the source row, which needs a new import. A plain `HashMap` would lose the iteration order that a `LinkedHashMap` row or a table-ordered row brings. The sub-table rows are probably serialised to JSON, as the sample in `main` does, so column order there is visible.

The copy is shallow. Values are shared, and only the map structure is new, which is all the retain and remove calls touch. I keep the keys as they are instead of converting them to strings, so rows with non-string keys come out the same as without the option.

Edge cases: the fourth item is compared with `"copy".equals`, which matches the case-sensitive check the third item gets. Any other fourth item, such as "COPY" or "nocopy", leaves the flag false.

The flag is parsed in the same `subTableName == null` block as the other items, so it is read once per call. If there is no first item, `subTableName` stays null. The block then runs again on every row, but it sets the flag the same way each time.

Copying works even without a column list. The caller then gets sub-tables whose maps are separate from the input, which has its own use. But reaching the fourth position needs the second and third positions filled. How `ArrayUtil.getString` treats an empty item, as in "columns,,,copy", still has to be checked. If it yields an empty array, `retain` would empty the copies, so "columns,[a],remove,copy" is the form to document.

When copying, the column filter runs only on the copy, so the input row never changes.

I rewrite the comment in `group` that describes the `rowsName` items so it mentions the fourth item. I also qualify the remark about shared row objects: it now holds only without "copy". `aggregate` gets a short comment pointing at the same option. `main` stays as it is. It passes plain "columns" without filtering, so its output does not change.

A test should pin down four things. First, with "rows,[price],put,copy" the returned sub-table rows hold only price, while every input row still holds all its original keys. Second, the sub-table rows are not the same instances as the input rows. Third, running the same `group` call twice on the same input list gives equal results. Fourth, without the fourth item, "put" still trims the input rows and stores the very same objects. That last case keeps the existing stored-procedure caller safe, along with the current `aggregate` test that uses plain "rows".

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -135,6 +136,7 @@
 		String subTableName = null;
 		Object subTableColumns[] = null;
 		String subTableMethod = "remove";
+		boolean subTableCopy = false;
 
 		for (Map<?, ?> map : list) {
 			int i = 0;
@@ -198,7 +200,8 @@
 				// rowsName is parsed once, on the first row. The first item is the key that
 				// collects the group's rows and the second lists columns. A third item of "put"
 				// keeps only those columns; anything else, including the default "remove", drops
-				// them.
+				// them. A fourth item of "copy" stores a copy of each row, so the caller's maps
+				// stay untouched.
 				if (subTableName == null) {
 					String rowsNameArray[] = ArrayUtil.getString(rowsName);
 					if (rowsNameArray.length >= 1) {
@@ -210,6 +213,9 @@
 					if (rowsNameArray.length >= 3) {
 						subTableMethod = rowsNameArray[2];
 					}
+					if (rowsNameArray.length >= 4) {
+						subTableCopy = "copy".equals(rowsNameArray[3]);
+					}
 				}
 
 				List<Map<String, Object>> subTable = (List<Map<String, Object>>) mapBuffer.get(subTableName);
@@ -217,16 +223,9 @@
 					subTable = new ArrayList<Map<String, Object>>();
 					mapBuffer.put(subTableName, subTable);
 				}
-				if (subTableColumns != null) {
-					if ("put".equals(subTableMethod)) {
-						// The caller's own row maps are filtered here and then stored, so the
-						// sub-tables share row objects with the input list.
-						MapTool.retain(map, subTableColumns);
-					} else {
-						MapTool.remove(map, subTableColumns);
-					}
-				}
-				subTable.add((Map<String, Object>) map);
+				// Without "copy" the caller's own row maps are filtered and then stored, so the
+				// sub-tables share row objects with the input list.
+				subTable.add(subTableRow(map, subTableColumns, subTableMethod, subTableCopy));
 			}
 		}
 		return resultList;
@@ -276,6 +275,7 @@
 		String subTableName = null;
 		Object subTableColumns[] = null;
 		String subTableMethod = "remove";
+		boolean subTableCopy = false;
 
 		for (Map<?, ?> map : list) {
 			for (Map<String, Object> methodMap : methodMaps) {
@@ -308,6 +308,7 @@
 
 			// 增加列内容
 			if (rowsName != null) {
+				// Same rowsName items as in group, including the optional fourth "copy".
 				if (subTableName == null) {
 					String rowsNameArray[] = ArrayUtil.getString(rowsName);
 					if (rowsNameArray.length >= 1) {
@@ -319,6 +320,9 @@
 					if (rowsNameArray.length >= 3) {
 						subTableMethod = rowsNameArray[2];
 					}
+					if (rowsNameArray.length >= 4) {
+						subTableCopy = "copy".equals(rowsNameArray[3]);
+					}
 				}
 
 				List<Map<String, Object>> subTable = (List<Map<String, Object>>) returnMap.get(subTableName);
@@ -326,18 +330,31 @@
 					subTable = new ArrayList<Map<String, Object>>();
 					returnMap.put(subTableName, subTable);
 				}
-				if (subTableColumns != null) {
-					if ("put".equals(subTableMethod)) {
-						MapTool.retain(map, subTableColumns);
-					} else {
-						MapTool.remove(map, subTableColumns);
-					}
-				}
-				subTable.add((Map<String, Object>) map);
+				subTable.add(subTableRow(map, subTableColumns, subTableMethod, subTableCopy));
 			}
 		}
 		return returnMap;
 
+	}
+
+	/**
+	 * 取出放入子表的行：copy 为 true 时先复制一份，再按 columns 保留（put）或移除（其他）列
+	 */
+	private static Map<String, Object> subTableRow(Map<?, ?> map, Object[] columns, String method,
+			boolean copy) {
+		Map<?, ?> row = map;
+		// The copy is shallow and keeps the row's own key order; only the copy is filtered.
+		if (copy) {
+			row = new LinkedHashMap<Object, Object>(map);
+		}
+		if (columns != null) {
+			if ("put".equals(method)) {
+				MapTool.retain(row, columns);
+			} else {
+				MapTool.remove(row, columns);
+			}
+		}
+		return (Map<String, Object>) row;
 	}
 
 	/**
